When the mass of earth screen cannot produce a real answer, it gives no hint why. A bad number shows "null", a negative mass shows "NaNm", and a huge radius shows "Infinitykg". None of these leave any trace in the device log. Each failure should be logged with the input that caused it, so these cases can be told apart.

In button4's listener, each mode parses the field with Double.parseDouble and then calls calculateMearth or calculateRadius. The catch blocks for ArithmeticException | NumberFormatException only set textView05 to "null" and drop the exception. Nothing records what was typed. There is a second silent failure too. The helpers never throw, so results that are not finite go straight to the screen. A radius of 1e200 squares past the double range, so the text reads "Infinitykg". A mass of -6e24 makes Math.sqrt return NaN, so the text reads "NaNm". A tester who sees these results has nothing in logcat to connect them to the input that caused them.

I want one warning per failure that carries the trimmed input, InputRad or InputMass. For parse failures the warning also carries the exception. I will use android.util.Log, the platform's standard logger, so the import is one of the changes. I considered checking for non-finite values inside calculateMearth and calculateRadius. I rejected that because the helpers are static pure functions, and their doc comment describes the NaN result as intended behaviour. I also rejected a shared tag constant, because it would add a separate change for a single screen. The screen is the activity's own name, so a literal tag of the same name is enough. The check goes in the listener, next to where the input is known. Each mode gets the check that fits its formula. The mass mode squares its input, so it can overflow to Infinity. The radius mode takes a root, so it goes NaN for a negative mass.

The visible behaviour must stay exactly as it is. The "null" text, the "NaNm" and "Infinitykg" strings, and the order of the setActivated calls are all unchanged. Only log output is new. The doc comment on calculateRadius still describes the display correctly. An input of "." still shows "null", and it now also writes a warning that includes the NumberFormatException. An input of 6.4e6 in mass mode still shows about 6.14e24kg and logs nothing. A test could confirm that these displayed strings are the same as before.

@@ -7,6 +7,7 @@
 package com.quarivan.easyphysics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,12 +104,16 @@
                     }else{
                         try {
                             double earthmass = calculateMearth(Double.parseDouble(editTextNumber.getText().toString()));
+                            if (Double.isInfinite(earthmass)) {
+                                Log.w("MassOfEarth", "Mass overflowed to Infinity for radius input \"" + InputRad + "\"");
+                            }
                             String CalculatedMass = Double.toString(earthmass);
 
                             // Large values print in Double's E notation, so the text ends like
                             // "E24kg".
                             textView05.setText(CalculatedMass + "kg");
                         } catch (ArithmeticException | NumberFormatException e){
+                            Log.w("MassOfEarth", "Could not compute mass from radius input \"" + InputRad + "\"", e);
                             textView05.setText("null");
                         }
 
@@ -127,10 +132,14 @@
                     {
                         try {
                             double rad = calculateRadius(Double.parseDouble(editTextNumber.getText().toString()));
+                            if (Double.isNaN(rad)) {
+                                Log.w("MassOfEarth", "Radius is NaN for mass input \"" + InputMass + "\"; a negative mass has no real root");
+                            }
                             String CalculatedRad = Double.toString(rad);
 
                             textView05.setText(CalculatedRad + "m");
                         } catch (ArithmeticException | NumberFormatException e){
+                            Log.w("MassOfEarth", "Could not compute radius from mass input \"" + InputMass + "\"", e);
                             textView05.setText("null");
                         }
                         button.setActivated(true);
